A pulse oximeter reports a packet with a zero in byte 1 when no reading is available, for example when the finger is out of the clip. The profile drops that packet but keeps the last pulse rate and SpO2 indefinitely. The only timestamp it exposes also moves on rejected packets. A consumer therefore cannot tell a current reading from one left over from minutes ago.

The profile should let callers know whether a reading is present and how old the last real reading is. It should also offer an opt-in way to clear the values to 0 when the signal is lost. Default behaviour stays as it is.

The notification handler does three things in order. It throttles to one packet per second by comparing `now - lastUpdateTime` against 1000. It then claims the slot by writing `lastUpdateTime = now`. Only after that does it look at byte 1. If byte 1 is zero or less, the handler returns. The comment there says this leaves pulse rate and SpO2 at their previous values. Otherwise it reads byte 3 into `pulseRate` and byte 4 into `spo2`, and maps an SpO2 above 100 to 0.

A consumer holding one of these profiles gets three getters: `getPulseRate`, `getSpo2` and `getLastUpdateTime`. The oximeters are handed to a heart-rate provider that loops over them, probably reading those values on every pass.

The gap is that nothing separates "the device is sending readings" from "the device is connected but has nothing to report". Take a packet at 5000 with byte 1 = 1, byte 3 = 72 and byte 4 = 98. It gives pulseRate 72, spo2 98 and lastUpdateTime 5000. Now suppose the finger comes out, and a packet at 6200 has byte 1 = 0. The result is pulseRate 72, spo2 98 and lastUpdateTime 6200. Every later rejected packet keeps this going. The values look valid, and the one timestamp keeps advancing as if fresh data were arriving. The javadoc on `lastUpdateTime` even says it includes rejected packets.

I do not want to change what `getLastUpdateTime` means or what the readings hold by default. Callers rely on both today, and the throttle's claim-before-check behaviour is documented deliberately. Instead I add state next to them.

The first piece is a `lastReadingTime` that moves only when a packet carries a reading. The second is a `signalPresent` flag that turns true on an accepted packet and false on a rejected one. The third is an opt-in `resetOnSignalLoss` that also zeroes pulse rate and SpO2 when the signal drops. That gives a caller two ways to deal with staleness. It can ask, or it can have the profile clear the numbers. Neither changes what existing callers see.

I considered simply zeroing pulse rate and SpO2 on a rejected packet. The code already uses 0 as a "no value" marker for SpO2 above 100, so that would fit the file's own convention. But it would silently change the values existing callers read, and the comment at the rejection branch explicitly promises the previous values are kept. Making it an option, off by default, keeps that promise unless someone asks otherwise.

I also considered moving `lastUpdateTime = now` after the validity check so that the existing getter means "last reading". That would change the throttle. A rejected packet at 5000 would no longer block a packet at 5600, which the comment above the claim spells out as intended. It would also change what `getLastUpdateTime` returns. A separate field avoids both.

On top of the raw state I add a small convenience, `isReadingFresh(long maxAgeMillis)`. It returns false when there is no signal. Otherwise it returns whether `GeoMath.now() - lastReadingTime` is at most `maxAgeMillis`. `GeoMath.now()` is already the file's clock, so the age is measured on the same scale as the stored time. Consumers that only care about "present and recent" then get a single call instead of combining two getters and doing arithmetic on their own clock.

Now the edge cases. Before any packet arrives, `signalPresent` is false and `lastReadingTime` is 0. `hasSignal` and `isReadingFresh` both report no reading, which is the truth. `signalPresent` can only become true together with `lastReadingTime` being set, so the freshness check needs no separate zero test. A negative `maxAgeMillis` simply never passes, since the age of an accepted reading is not negative on a steady clock.

Packets dropped by the throttle itself do not touch the new state. They are not evidence either way about the signal, and they return before byte 1 is read.

The SpO2-above-100 case still counts as a reading. Byte 1 was non-zero and the pulse rate was read, so the signal is marked present even though `spo2` ends up 0. That matches how the packet is treated today: it is accepted, not discarded.

With `resetOnSignalLoss` set, a rejected packet writes 0 into both `pulseRate` and `spo2`, in the same branch that clears `signalPresent`, and then returns. So for the 6200 packet above, the values become 0 and 0. `lastUpdateTime` is still 6200, `lastReadingTime` stays 5000, and `hasSignal()` is false. With the option off, the values remain 72 and 98 while the new getters still report the loss. At 6500, `isReadingFresh(3000)` returns false in both cases because the signal is gone, even though 1500 ms is within the limit.

Toggling the option does not retroactively clear anything. It applies from the next rejected packet, and the setter's javadoc says so. I log once on the transition from signal present to lost, rather than on every rejected packet. That way the log shows the event without repeating every second while the finger is out.

Several comments have to follow the new behaviour. The class header now mentions signal tracking and the option. The comment at the rejection branch no longer says values always stay; it names the option. The javadoc shared by the two readings points callers to `hasSignal` and `isReadingFresh`. The comment about claiming the throttle slot gains a sentence contrasting `lastReadingTime`, which only moves on accepted packets. None of the existing getters, the constructor, the throttle interval, the byte positions or the battery and unknown-characteristic handling change. The constructor call used by the device class is untouched.

A test should feed synthetic characteristics through `onCharacteristicChanged` with a controlled clock, and pin down the following.

After an accepted packet, `hasSignal` is true and `getLastReadingTime` equals that packet's time. After a later rejected packet (more than a second on), `hasSignal` is false, `getLastReadingTime` is unchanged and `getLastUpdateTime` has moved. With the option off, pulse rate and SpO2 keep their prior values. With it on, they are both 0. A packet inside the one-second window changes none of the new state. An accepted packet with byte 4 = 127 leaves `spo2` at 0 but `hasSignal` true. Finally, `isReadingFresh` is false before any packet and true within the given age after one.

@@ -1,8 +1,10 @@
 /*
  * Reads a pulse-oximeter stream. onServicesDiscovered subscribes to the oximeter characteristic
  * and keeps the battery characteristic, and onCharacteristicChanged turns each notification into a
- * pulse rate and an SpO2 value, at most once a second. Battery values are stored and any other
- * characteristic is logged as hex.
+ * pulse rate and an SpO2 value, at most once a second. Packets that carry no reading mark the
+ * signal as lost, so callers can tell current values from stale ones, and an option clears the
+ * readings when that happens. Battery values are stored and any other characteristic is logged
+ * as hex.
  */
 package app.ble.profile;
 
@@ -39,13 +41,24 @@
          }
          // The slot is claimed before the validity check, so a rejected packet still blocks the
          // next one for a second: a packet at 5000 whose byte 1 is zero still blocks one at 5600.
+         // lastReadingTime, by contrast, only moves when a packet actually carries a reading.
          lastUpdateTime = now;
          
          Integer v = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 1);
-         // A zero in byte 1 discards the packet and leaves pulse rate and SpO2 at their previous
-         // values.
+         // A zero in byte 1 discards the packet and marks the signal as lost. Pulse rate and SpO2
+         // keep their previous values unless resetOnSignalLoss is set, in which case both drop to 0.
          if (v.intValue() <= 0)
          {
+            if (signalPresent)
+            {
+               Log.d(AppConfig.appName, "Oximeter signal lost");
+            }
+            signalPresent = false;
+            if (resetOnSignalLoss)
+            {
+               pulseRate = 0;
+               spo2 = 0;
+            }
             return;
          }
          // Pulse rate is byte 3 and SpO2 byte 4, both read as unsigned.
@@ -57,6 +70,11 @@
             spo2 = 0;
          }
          
+         // The packet carried a reading, so the signal is present again and the reading time moves
+         // to this packet.
+         signalPresent = true;
+         lastReadingTime = now;
+
           Log.d(AppConfig.appName, "Pulse " + pulseRate);
           Log.d(AppConfig.appName, "SpO2 " + spo2);
       }
@@ -102,6 +120,24 @@
     * at byte 1; getLastUpdateTime exposes it.
     */
    private long lastUpdateTime = 0;
+
+   /**
+    * Time of the last packet that carried a reading, that is one that passed the throttle and had
+    * a non-zero byte 1; getLastReadingTime exposes it. It stays 0 until the first reading.
+    */
+   private long lastReadingTime = 0;
+
+   /**
+    * Whether the most recent packet that passed the throttle carried a reading. It starts false
+    * and turns false again as soon as a packet is rejected at byte 1.
+    */
+   private boolean signalPresent = false;
+
+   /**
+    * When set, a packet rejected at byte 1 also clears pulse rate and SpO2 to 0 instead of leaving
+    * the previous values in place. Off by default.
+    */
+   private boolean resetOnSignalLoss = false;
 
    @Override
    @SuppressLint("NewApi")
@@ -147,11 +183,42 @@
    }
 
    /**
-    * Both readings start at 0 and keep the last accepted values between packets.
+    * Both readings start at 0 and keep the last accepted values between packets. After the signal
+    * is lost they stay at those values unless resetOnSignalLoss is set; hasSignal and
+    * isReadingFresh tell whether they are current.
     */
    private int pulseRate;
    public final int getPulseRate() { return this.pulseRate; }
    public final long getLastUpdateTime() { return this.lastUpdateTime; }
+   public final long getLastReadingTime() { return this.lastReadingTime; }
+
+   /**
+    * Returns true when the most recent packet that passed the throttle carried a reading.
+    */
+   public final boolean hasSignal() { return this.signalPresent; }
+
+   /**
+    * Returns true when the signal is present and the last reading is at most maxAgeMillis old.
+    */
+   public final boolean isReadingFresh(long maxAgeMillis)
+   {
+      if (!signalPresent)
+      {
+         return false;
+      }
+      return GeoMath.now() - lastReadingTime <= maxAgeMillis;
+   }
+
+   public final boolean isResetOnSignalLoss() { return this.resetOnSignalLoss; }
+
+   /**
+    * Chooses whether losing the signal clears pulse rate and SpO2 to 0. Takes effect from the next
+    * rejected packet; values already held are left alone.
+    */
+   public final void setResetOnSignalLoss(boolean resetOnSignalLoss)
+   {
+      this.resetOnSignalLoss = resetOnSignalLoss;
+   }
 
    private int spo2;
    public final int getSpo2() { return this.spo2; }
